A tap on a support menu row can open the wrong entry or crash if the list has just been replaced and the rows have not been laid out again. The tap should always report the entry that the row is displaying, even when the adapter's list has changed since that row was bound. Users should get the help item they actually touched.

The click handler in ItemHolder calls btnlistener.onClickItemHelp(list[layoutPosition]). These two values can disagree. layoutPosition is the holder's position as of the last layout pass, while list is the live mutable list, which can change before the next pass runs. The fragment calls setItems with its second argument true, so the whole content is replaced while the old rows are still on screen. Until RecyclerView lays out again, a tap combines an old position with new data. The existing comment promises that the row reports the item it now shows, and in that window the promise does not hold.

Suppose the list held five entries and now holds two. A tap on the row still laid out at position 3 evaluates list[3] on a list of size 2 and throws an IndexOutOfBoundsException. Suppose instead that the entries A, B, C become C, A, B. The row at position 0 still displays A, but list[0] is C, so the listener receives C. With the new lines, the first tap delivers the fourth of the old entries and the second delivers A, which in both cases is what the user sees.

The cause is that the handler looks the item up again, although bind has already been given exactly the right object. I therefore keep that object in a private boundItem property, assign it at the start of bind, and let the click read it. The obvious alternative is to use adapterPosition and check for NO_POSITION. That avoids the crash, but after notifyDataSetChanged the adapter position is NO_POSITION until the next layout, so a tap in that window would be silently dropped. Clamping or checking layoutPosition against the list size would be worse, because it would still deliver C for a row displaying A.

Moved rows stay correct. A holder that moves without being rebound keeps both its content and its boundItem, and a holder that is reused for another entry gets a new boundItem in the same call that updates its view model. The property is nullable because a holder exists before its first bind, and a click in that state does nothing. One consequence is deliberate: if someone changes list directly without a notify call, a tap now reports the entry on screen rather than the replacement in the list. Two comments say that clicks read the list, so both need to be corrected. The listener interface and the 500 passed to setSingleClickListener stay as they are.

A test should bind a holder, replace the list with a shorter one, click the row before any layout pass, and expect the originally bound item. A second case should reorder the entries without a layout and expect the displayed one. A third should bind the same holder to another item and expect only the later item to be reported.

@@ -1,9 +1,9 @@
 /*
  * Shows MenuSupport entries in a RecyclerView, with each row inflated from item_menu_support and
  * bound through data binding to a new MenuSupportListItemViewModel on every bind. The adapter owns
- * the mutable list. setItems fills it and refreshes the view, and onBindViewHolder and the click
- * handler read from it by position. A tap on a row passes the MenuSupport under it to the
- * HelpListBtnClickListener given at construction.
+ * the mutable list. setItems fills it and refreshes the view, and onBindViewHolder reads from it
+ * by position. A tap on a row passes the MenuSupport that the row was last bound to, which is the
+ * one it displays, to the HelpListBtnClickListener given at construction.
  */
 package com.pelbetro.store.ui.fragments.menu.help.menuSupport
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * This list backs getItemCount, onBindViewHolder and row clicks, so changing it directly
-     * without a notify call leaves the RecyclerView out of step with it.
+     * This list backs getItemCount and onBindViewHolder, so changing it directly without a notify
+     * call leaves the RecyclerView out of step with it. Row clicks do not read it: they report the
+     * item that the row was last bound to.
      */
     val list: MutableList<MenuSupport> = mutableListOf()
 
@@ -42,17 +43,22 @@
 
     inner class ItemHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row displays. It is null only until the first bind.
+        private var boundItem: MenuSupport? = null
+
         init {
             binding.root.setSingleClickListener(object : OnSingleClick {
                 override fun onSingleClick(view: View) {
-                    // The item is looked up by the holder's position at tap time, not at bind
-                    // time, so a row that moved after binding still reports the item it now shows.
-                    btnlistener.onClickItemHelp(list[layoutPosition])
+                    // The list may already have changed while this row still waits for the next
+                    // layout pass, so its position can point at another item or past the end.
+                    // The bound item is always the one the user sees on the row.
+                    boundItem?.let { btnlistener.onClickItemHelp(it) }
                 }
             }, 500)
         }
 
         fun bind(item: MenuSupport) {
+            boundItem = item
 
             val layoutLargura: RecyclerView.LayoutParams =
                 itemView.layoutParams as RecyclerView.LayoutParams
